The order details bean carries paging counters and a response status block, but neither can be used. The page bean and the response bean keep all their fields private and offer no way to read or set them. A screen that parses an order details response therefore cannot tell which page it is on, whether more pages follow, or what error code and message came back. The JSON parser most likely leaves those values at zero or null as well. Both blocks should be readable and settable like the rest of the bean, and callers should be able to ask directly whether another page follows.

The outer bean and its order and ticket children follow the usual pattern of private fields with public getters and setters. Two nested classes break that pattern. PageInfoBean declares pageSize, currentPage, totalPage and totalCount as private ints, and its only method is toString. RespInfoBean declares errorCode, errorMessage and the long transno as private fields and has no methods at all. The outer class does expose getPageInfo and getRespInfo, but the object a caller gets back from them is opaque.

The order details screen builds this bean with JSON.parseObject(response, TheOrderDetailsBean.class). That parser fills beans through their setters by default. Private fields with no setter are probably skipped unless a non-public-field feature is enabled, and the caller does not enable one. So even when the server sends a page block and a response block, the PageInfoBean instance most likely ends up with zeros in all four counters, and the RespInfoBean instance has null strings and transno 0. Either way, code outside these nested classes cannot reach the values. The gap is real and local to this file: the data model declares the fields but gives no access to them.

The fix is to give both nested classes plain getters and setters, one pair per field, with the same names the fields already have. That matches what OrderInfoListsBean and AllTicketInfoListBean do a few lines up. It also matches the header comment's statement that values pass through plain setters and getters with no checks or copies. No validation, no defensive copying, and no field renaming, because the field names are what the parser maps JSON keys onto.

The one piece of real behaviour I want on top of the accessors is a paging question. A list screen that shows paged orders needs to know whether to offer "load more", and the test for that belongs next to the counters. Otherwise every caller writes it by hand and gets the boundary wrong. I am adding a hasNextPage method on PageInfoBean that returns currentPage < totalPage. I considered comparing currentPage * pageSize against totalCount instead. That version mixes two counters that the server may round differently, and it breaks when pageSize is 0, which is the default for an untouched instance. totalPage is the value the server already computed for exactly this purpose, so I use it.

The boundaries for hasNextPage are these. With currentPage 1 and totalPage 3 it returns true. With currentPage 3 and totalPage 3 it returns false. With both at 0, as on a fresh instance or a response without a page block, it returns false, so a caller never offers another page when nothing is known. If a server ever sends currentPage above totalPage, the result is still false, which is the safe answer. I keep the comparison strict, not less-than-or-equal, because the last page has no next page.

I chose the name hasNextPage deliberately, not isNextPage or getHasNextPage. Serializers of this kind treat getX and isX methods as properties. A has-prefixed method is not picked up as a property, so turning the bean back into JSON does not grow a new key that nothing on the server expects. The getters I add for the counters do make the four counters and the three response fields appear when the bean is serialized. Nothing in the program appears to serialize this bean, so that change is probably invisible, but it is the one caller-facing side effect apart from the parser now filling the values.

RespInfoBean gets getErrorCode, setErrorCode, getErrorMessage, setErrorMessage, getTransno and setTransno. transno stays a primitive long, so the existing comment about it reading 0 when unassigned remains true. I am not adding any isSuccess-style helper. Nothing in these lines says which errorCode value means success, and guessing one would put a server convention into the bean that the bean cannot check.

Several comments need mending. The RespInfoBean class comment currently says it is a separate type "with no methods of its own", and it draws the Object.toString consequence from that. After the change the class has methods, just no toString override. I am rewording the comment so the hash-code printing still follows from the right cause. The PageInfoBean class comment describes only toString; I am extending it to mention the accessors and the behaviour of hasNextPage on an untouched instance. The file header says values pass through plain setters and getters; I am widening that sentence to name the page counters and response fields, since it now covers them too.

The outer toString comment says RespInfo has no override and prints as class name, @ and a hash. That stays true, because I am not giving RespInfoBean a toString. The pageInfo field comment about printing pageInfo=null also stays true.

A concrete example shows the difference. Suppose the response contains a page block with pageSize 10, currentPage 1, totalPage 3, totalCount 25. Under the present lines the parser probably cannot set the private fields, so the outer toString contains PageInfoBean{pageSize=0, currentPage=0, totalPage=0, totalCount=0}, and no caller can ask for currentPage at all. Under the new lines the setters receive the values, the same toString contains PageInfoBean{pageSize=10, currentPage=1, totalPage=3, totalCount=25}, getTotalCount returns 25, and hasNextPage returns true. For a response block with errorCode "0", errorMessage "ok" and transno 42, today there is no way to read any of the three. Afterwards getErrorCode returns "0", getErrorMessage returns "ok" and getTransno returns 42. The outer toString still shows RespInfo as a class name and hash.

Existing callers are unaffected. The screen reads getRefundChangeContent, getOrderInfoLists, getTicketInfoList, getContent, getHallName and getJumpBuyTicketBucketsUrl. The adapter takes the ticket list. None of those signatures or behaviours change. No field is renamed, no default changes, and the order and ticket beans are untouched. The only observable difference for current code is that pageInfo and RespInfo, when present in the response, now probably hold real values instead of defaults. That also shows up in the pageInfo part of the outer toString.

I am not touching the ticket-list access chain, even though the screen reaches into getTicketInfoList().getAllTicketInfoList().get(0) without guards. That is a separate concern, and hardening it would be the kind of generic null-guard work this change is not about.

A test should pin down three things. First, a round trip through the parser with a JSON object that carries a full page block and a response block, asserting each getter returns the sent value. Second, hasNextPage across the cases 1 of 3, 3 of 3, a fresh instance, and currentPage greater than totalPage. Third, that the outer toString still renders RespInfo without a custom format, so the comment about the hash code stays honest.

@@ -2,7 +2,8 @@
  * Gathers one order's details: top-level strings for refund or change content, hall name, content
  * and a jump URL. It also holds a PageInfoBean of paging counters, an OrderInfoListsBean summary,
  * a TicketInfoListBean wrapping per-ticket AllTicketInfoListBean records, and a RespInfoBean.
- * Values pass through plain setters and getters with no checks or copies. The outer toString
+ * Values, including the PageInfoBean counters and the RespInfoBean error fields, pass through
+ * plain setters and getters with no checks or copies. The outer toString
  * concatenates each nested toString, so a null child prints as null. Numeric fields are primitive
  * ints or a long, so unset ones read 0.
  */
@@ -598,6 +599,8 @@
     /**
      * toString prints the four counters unquoted, for example PageInfoBean{pageSize=10,
      * currentPage=1, totalPage=3, totalCount=25}, and an untouched instance prints 0 for all four.
+     * Each counter has a plain getter and setter, and hasNextPage tells whether currentPage is
+     * still below totalPage, so an untouched instance reports no next page.
      */
     public static class PageInfoBean {
 
@@ -615,12 +618,52 @@
         private int currentPage;
         private int totalPage;
         private int totalCount;
-    }
-
-    /**
-     * Has the same three fields as RequesBean.RespInfoBean but is a separate type with no methods
-     * of its own, so it inherits Object.toString and TheOrderDetailsBean.toString prints it as the
-     * class name, @ and a hex hash code.
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        public void setCurrentPage(int currentPage) {
+            this.currentPage = currentPage;
+        }
+
+        public int getTotalPage() {
+            return totalPage;
+        }
+
+        public void setTotalPage(int totalPage) {
+            this.totalPage = totalPage;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public void setTotalCount(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * True only while currentPage is below totalPage: currentPage=1 with totalPage=3 gives
+         * true, while currentPage=3 with totalPage=3, or both left at 0, gives false.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPage;
+        }
+    }
+
+    /**
+     * Has the same three fields as RequesBean.RespInfoBean but is a separate type. It offers plain
+     * getters and setters but no toString override, so it inherits Object.toString and
+     * TheOrderDetailsBean.toString prints it as the class name, @ and a hex hash code.
      */
     public static class RespInfoBean {
 
@@ -631,5 +674,28 @@
          */
         private long transno;
 
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public void setErrorCode(String errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public void setErrorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        public long getTransno() {
+            return transno;
+        }
+
+        public void setTransno(long transno) {
+            this.transno = transno;
+        }
     }
 }
